The rollback handling in the checkpoint view base class decides twice, in two hand-copied forms, whether a row is still unposted, and it repeats the code that records the row to restore in two branches. The behaviour is right, but the duplication makes the rule easy to change in one place only. Keep the behaviour exactly as it is, with the unposted-row rule stated once.

Before a rollback, `beforeRollback` takes the current row and checks whether its new-row state is `STATUS_INITIALIZED` or `STATUS_NEW`, meaning it is not posted yet and will vanish. If so, a do-while walks forward with `next()` until it reaches a row that is not in either state. If `hasNext()` fails first, it calls `super.beforeRollback` and returns without remembering anything. The same two-state comparison appears twice, once on `newRowState` and once on `nextRowState`. The pair of assignments to `currentRowKey` and `currentRowIndexInRange` also appears twice: in the loop branch for `r` and in the else branch for `currentRow`. The two copies of the state test sit in different places, each across two lines on a local, one in an if condition and one in a while condition. If someone later adds a third unposted state, it is easy to update one and miss the other.

I want the rule "this row disappears on rollback" in one private predicate taking a `ViewRowImpl`. The branch and the do-while then become a single while loop that starts at the current row. While that row is unposted, it either advances with `next()` or, when `hasNext()` is false, calls the superclass and returns, exactly as now. When the loop ends, the row it stopped on is the one to remember, so the key and range index are assigned once. I considered a second helper for the two assignments, but with a single call site left it would only add indirection. I also considered turning the early return into a null sentinel. That changes the control flow around `next()` more than needed, so I keep the early return and the call to `super.beforeRollback` inside it.

The order of checks stays the same. The current row is tested before any `next()` call. Each row reached by `next()` is tested before moving again. `hasNext()` is asked only when the row in hand is unposted. So the current row moves the same way as before, and the existing comment about `next()` moving it still holds. The helper is private, so subclasses that override `beforeRollback` and call `super`, such as the sales transaction view, are not affected. `afterRollback` still reads the same two fields.

Two examples. Suppose the current row has state `STATUS_NEW` and the next row is posted at range index 3. Today the do-while runs once and records that row's key with index 3. The new loop tests the current row, advances once, finds the row posted and records the same key with index 3. Suppose instead the current row is already posted at range index 2. Today the else branch records it with index 2. Now the loop body never runs and the same key and index 2 are recorded. If every remaining row is unposted, both versions call `super.beforeRollback` and return, leaving `currentRowKey` null.

A test should cover three cases: a posted current row, an unposted current row followed by a posted one, and an unposted current row with only unposted rows after it. After rollback, the first two should restore the expected row and range index, and the third should restore nothing.

@@ -98,27 +98,16 @@
                 // Unposted rows disappear on rollback. The loop therefore remembers the first
                 // later row that is already posted, and next() moves the current row while it
                 // searches. If no such row follows, nothing is remembered.
-                byte newRowState = currentRow.getNewRowState();
-                // the states of rows not yet posted
-                if (newRowState == Row.STATUS_INITIALIZED ||
-                    newRowState == Row.STATUS_NEW) {
-                    ViewRowImpl r;
-                    byte nextRowState;
-                    do {
-                        if (!hasNext()) {
-                            super.beforeRollback(transactionEvent);
-                            return;
-                        }
-                        r = (ViewRowImpl)next();
-                        nextRowState = r.getNewRowState();
-                    } while (nextRowState == Row.STATUS_INITIALIZED ||
-                             nextRowState == Row.STATUS_NEW);
-                    currentRowKey = r.getKey();
-                    currentRowIndexInRange = getRangeIndexOf(r);
-                } else {
-                    currentRowKey = currentRow.getKey();
-                    currentRowIndexInRange = getRangeIndexOf(currentRow);
+                ViewRowImpl rowToKeep = currentRow;
+                while (isUnposted(rowToKeep)) {
+                    if (!hasNext()) {
+                        super.beforeRollback(transactionEvent);
+                        return;
+                    }
+                    rowToKeep = (ViewRowImpl)next();
                 }
+                currentRowKey = rowToKeep.getKey();
+                currentRowIndexInRange = getRangeIndexOf(rowToKeep);
             }
         }
         super.beforeRollback(transactionEvent);
@@ -145,4 +134,12 @@
         currentRowKey = null;
         this.setMaxNumber(null);
     }
+
+    /**
+     * True for rows in the states of rows not yet posted, which disappear on rollback.
+     */
+    private boolean isUnposted(ViewRowImpl row) {
+        byte rowState = row.getNewRowState();
+        return rowState == Row.STATUS_INITIALIZED || rowState == Row.STATUS_NEW;
+    }
 }
